When the edit screen is recreated, for example after a rotation, the weekday the user picked is lost. The field can still show a day while saving refuses or stores a different one. The chosen weekday should survive recreation, like the other fields.

The weekday choice lives only in the `selectedWeekday` field. In `onCreate` it starts at -1, or it takes `routine.weekday` when a routine came in the extra, and then `setupWeekdayPicker` shows it. Nothing writes the user's pick anywhere that outlives the activity instance. The name and note are `EditText`s with ids, so the framework probably restores their text on recreation. The weekday text field is probably restored the same way, which means the visible text and the `selectedWeekday` index can drift apart.

Two cases show the problem. In create mode, the user picks index 3 and rotates. `selectedWeekday` comes back as -1, so tapping save shows `routine_msg_empty_weekday`, although the field probably still shows the picked day. In edit mode, the stored weekday is 1, the user picks 5 and rotates. `onCreate` resets `selectedWeekday` to 1 from the routine, so save quietly stores day 1 and a color of "#9C27B0" instead of day 5 with "#009687". With the new handling, both cases keep 3 and 5 respectively, and the dialog preselects that day.

I'll save the index in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back after the routine prefill and before `setupWeekdayPicker`. That order matters because the picker fills the field from `selectedWeekday` and passes it to `setSingleChoiceItems`. The saved pick has to override the stored routine, since it reflects the user's latest choice. I use `getInt` with the current value as the default, so a bundle without the key changes nothing. I considered rereading the index from the field's text on save. Matching localized strings against `weekdays` is fragile, and it would still leave the dialog's checked item wrong.

On a first launch `savedInstanceState` is null, so today's behaviour is unchanged. A saved -1 restores as -1, which correctly keeps the empty-weekday alert. The value only ever comes from `selectedWeekday` itself, so it stays a valid index or -1. A test should recreate the activity after picking a day in both create and edit mode. It should then assert that `selectedWeekday` and the color passed to `RoutineApi.save` match the pick.

@@ -147,6 +147,17 @@
         } else {
             enableCheckBox.setTextColor(ContextCompat.getColor(this.context, R.color.md_red_700));
         }
+    }
+
+    private static final String STATE_SELECTED_WEEKDAY = "stateSelectedWeekday";
+
+    /**
+     * Keeps the chosen weekday when the screen is recreated, such as after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEKDAY, selectedWeekday);
     }
 
     /**
@@ -294,6 +305,11 @@
                     // and the dialog preselects the stored day.
                     selectedWeekday = routine.weekday;
                 }
+                // After a recreation the pick made on this screen wins over the stored routine
+                // and over the empty default.
+                if (savedInstanceState != null) {
+                    selectedWeekday = savedInstanceState.getInt(STATE_SELECTED_WEEKDAY, selectedWeekday);
+                }
                 setupWeekdayPicker();
                 // Runs after the checkbox state is final, so the color matches the prefilled
                 // value.
